The shared loading overlay in `BaseActivity` depends too much on each screen's layout. On a screen whose root is a `FragmentContainerView` it never appears, so `setLoadingVisibility(true)` does nothing visible. A root that is not a `ViewGroup` crashes at startup. The overlay should cover the content of every screen, whatever its root view is.

Short loads also make the overlay flash. A screen should be able to choose how long a load must last before the overlay appears, and how long the overlay then stays up at minimum. Screens that choose nothing keep today's immediate showing and hiding, and existing callers keep working unchanged.

The overlay has two weaknesses, and both come from how little `BaseActivity` controls it. `addLoadingView` places it inside whatever root the screen's binding supplies, and `setLoadingVisibility` copies a boolean straight into the view's `visibility`. The first makes the overlay depend on the layout, and the second makes it depend on how fast the work finishes. I treat them together because both concern the same view and the same public call.

Today `addLoadingView` receives `mViewBinding.root`, casts it to `ViewGroup` and inflates `R.layout.base_loading_layout` against it. It then adds the result unless the root is a `FragmentContainerView`. That exception exists for a good reason: `FragmentContainerView` refuses child views that do not belong to a fragment. The consequence is that `mLoadingView` is a real view with no parent. Setting its `visibility` succeeds, but nothing changes on screen.

Other roots have trouble too. A root that is a plain `View` fails the `as ViewGroup` cast during `onCreate`. A `ScrollView` that already has its content child throws when a second child is added. A vertical `LinearLayout` places the overlay after its other children instead of over them. I could extend the existing special case with one branch per layout class, but that list would never be complete, and the overlay would still be subject to each parent's layout rules.

The better parent is the window's own content frame, `android.R.id.content`. The platform provides it for every activity, it is a `FrameLayout`, and `setContentView` has just put the root into it when `addLoadingView` runs. A child added afterwards is drawn over the root and is measured independently of it. The root's type then stops mattering, so the cast, the `FragmentContainerView` branch and its import can all go. Wrapping the root in a new `FrameLayout` would also work, but it adds a level to every view tree and duplicates a container that already exists.

For inflation I use `LayoutInflater.from(this)` with the content frame as parent and `false` for attaching, so the layout parameters in `base_loading_layout` are still read, now as `FrameLayout` parameters. The call stays between `setContentView` and the init hooks. That order matters because `initObserve` may toggle the overlay immediately, and the view has to exist by then.

The flashing comes from the single assignment in `setLoadingVisibility`. If the view model reports `true` and then `false` 80 ms later, the overlay becomes `VISIBLE` and then `GONE` within those 80 ms. A delay before showing removes that case, but a delay alone only moves the problem: with a delay of 200 ms, a load of 250 ms would show the overlay for 50 ms. A minimum time on screen is therefore needed as well.

I make both values overridable functions, `getLoadingShowDelay` and `getLoadingMinDuration`, in the same form as `isNeedStatusBar`. Both return 0 by default. Extra parameters on `setLoadingVisibility` would not serve the common path, because the observer of `mShowLoadingLiveData` receives only a boolean and would have no values to pass. A non-zero default would change the timing of every screen at once. I know that `SplashActivity` calls `setLoadingVisibility(true)` and `NoInternetActivity` calls `setLoadingVisibility(false)` directly, so the signature and the default timing have to hold for them.

Take a screen that returns 200 for the delay and 500 for the minimum. With the 80 ms load, the show task is posted for 200 ms and removed at 80 ms, so the overlay never appears. With the 250 ms load, the overlay appears at 200 ms. When `false` arrives at 250 ms, the remaining time is 200 + 500 - 250, which is 450 ms, so the overlay disappears at 700 ms. Under the present lines the second load shows the overlay from 0 to 250 ms.

With both values at 0, the result matches today's. A `true` request finds no positive delay and sets `VISIBLE` within the same call. A `false` request computes a remaining time that is zero or negative, because `mLoadingShownAt` cannot be later than the current `SystemClock.uptimeMillis()`, and it sets `GONE` within the same call. I choose `uptimeMillis` because it is the clock that `Handler.postDelayed` uses, and changes to the wall clock do not affect it.

Repeated and alternating requests need definite rules. A second `true` during the delay must not restart it, or a view model that keeps posting `true` could postpone the overlay indefinitely, so `mIsShowPending` keeps the first deadline. A `true` that arrives while a delayed hide is waiting cancels that hide and leaves the overlay up, with its original start time. A `false` clears all pending work first, so a late show task cannot bring the overlay back after the load has ended. A repeated `false` computes the same deadline again and does not extend it.

I use a main-thread `Handler` rather than `View.postDelayed` on the overlay. The hooks run inside `onCreate`, before the view is attached to a window, and a view queues its posted work until attachment, so the delay would start counting later than the request. The price is that a pending task can outlive the screen and keep the activity reachable for that time. Clearing the handler in `onDestroy` settles this.

A request made before `addLoadingView` has run still has no effect, as it does today through `mLoadingView?.`. Both request functions return early when the view is null, so no task is scheduled and no start time is recorded. An overlay whose layout is visible from the start would have `mLoadingShownAt` at 0, so in practice its first `false` hides it without waiting.

Two things outside this class deserve a check. `base_loading_layout` probably starts hidden. If it does not, screens with a `FragmentContainerView` root would now show the overlay from the start until something passes `false`. Also, the overlay is no longer a child of the binding root, so a screen that counts or iterates over the root's children would see one fewer. I think that is unlikely, but a quick search should confirm it.

Tests should pin down the parent and the timing. For the parent, an activity with a `FragmentContainerView` root and another with a non-`ViewGroup` root should both start, and the overlay should be a child of the content frame that turns visible on `true`. For the timing, a controlled main looper can replay the 80 ms and 250 ms loads with 200 and 500, a repeated `true` during the delay, and a `true` that cancels a waiting hide. One more case should use the default values and assert that the visibility changes before `setLoadingVisibility` returns, since that is what existing screens depend on.

@@ -2,21 +2,25 @@
  * Base screen that pairs a view binding VB with a view model VM and runs a fixed setup sequence.
  * attachBaseContext wraps the context for multiple languages. View inflation tries MFactory before
  * the platform, and getResources hands out one cached MResource. onCreate inflates the binding,
- * resolves VM from the subclass's type arguments, attaches a shared loading overlay, then calls
- * the init hooks in order. Subclasses that override initObserve should call super, or the loading
- * and error streams stop driving the overlay and onError.
+ * resolves VM from the subclass's type arguments, adds a shared loading overlay above the root in
+ * the window's content frame, then calls the init hooks in order. Subclasses that override
+ * initObserve should call super, or the loading and error streams stop driving the overlay and
+ * onError. Subclasses can override getLoadingShowDelay and getLoadingMinDuration so that short
+ * loads do not make the overlay flash; both default to 0, which shows and hides it at once.
  */
 package com.drarevik.module_base.base
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -41,6 +45,17 @@
     //加载框
     private var mLoadingView: View? = null
 
+    //加载框最近一次显示的时间
+    private var mLoadingShownAt = 0L
+
+    //是否有等待中的显示任务
+    private var mIsShowPending = false
+
+    //延迟显示、延迟隐藏加载框
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private val mShowLoadingTask = Runnable { showLoadingNow() }
+    private val mHideLoadingTask = Runnable { mLoadingView?.visibility = View.GONE }
+
     //视图创建工厂，优先于系统默认创建
     private val mMFactory = MFactory()
 
@@ -66,9 +81,9 @@
         mViewModel = ViewModelProvider(this).get(
             (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
         )
-        // Runs after setContentView and before the hooks, because initObserve may toggle the
-        // overlay at once.
-        addLoadingView(mViewBinding.root)
+        // Runs after setContentView, so that the overlay lies above the root, and before the
+        // hooks, because initObserve may toggle the overlay at once.
+        addLoadingView()
         initView()
         initObserve()
         initEvent()
@@ -100,6 +115,15 @@
         super.attachBaseContext(MultiLanguages.attach(newBase))
     }
 
+    /**
+     * Pending overlay tasks hold a reference to this activity, so they are dropped here.
+     */
+    override fun onDestroy() {
+        mLoadingHandler.removeCallbacksAndMessages(null)
+        mIsShowPending = false
+        super.onDestroy()
+    }
+
     protected open fun initStatusBar() {
         val bar = ImmersionBar.with(this)
         if (isNeedStatusBar()) {
@@ -113,13 +137,12 @@
     /**
      * 添加统一的加载视图
      */
-    private fun addLoadingView(rootView: View) {
-        // The root must be a ViewGroup or this cast throws; when it is a FragmentContainerView the
-        // overlay is inflated but not added, so setLoadingVisibility changes nothing on screen.
-        mLoadingView = LayoutInflater.from(rootView.context).inflate(R.layout.base_loading_layout, rootView as ViewGroup, false)
-        (rootView as? FragmentContainerView)?.let {
-
-        } ?: rootView.addView(mLoadingView)
+    private fun addLoadingView() {
+        // The overlay is a sibling of the binding root, not its child, so the root may be any view,
+        // including a FragmentContainerView, which rejects children that belong to no fragment.
+        val contentView = findViewById<ViewGroup>(android.R.id.content)
+        mLoadingView = LayoutInflater.from(this).inflate(R.layout.base_loading_layout, contentView, false)
+        contentView.addView(mLoadingView)
     }
 
     open fun initView() {}
@@ -137,8 +160,49 @@
 
     open fun initData() {}
 
+    /**
+     * 显示或隐藏加载框，实际时机由 getLoadingShowDelay 和 getLoadingMinDuration 决定
+     */
     fun setLoadingVisibility(isVisibility: Boolean) {
-        mLoadingView?.visibility = if (isVisibility) View.VISIBLE else View.GONE
+        if (isVisibility) {
+            requestShowLoading()
+        } else {
+            requestHideLoading()
+        }
+    }
+
+    private fun requestShowLoading() {
+        val loadingView = mLoadingView ?: return
+        mLoadingHandler.removeCallbacks(mHideLoadingTask)
+        // A repeated request keeps the first deadline, or frequent calls could postpone it forever.
+        if (mIsShowPending || loadingView.visibility == View.VISIBLE) {
+            return
+        }
+        val delay = getLoadingShowDelay()
+        if (delay > 0L) {
+            mIsShowPending = true
+            mLoadingHandler.postDelayed(mShowLoadingTask, delay)
+        } else {
+            showLoadingNow()
+        }
+    }
+
+    private fun showLoadingNow() {
+        mIsShowPending = false
+        mLoadingShownAt = SystemClock.uptimeMillis()
+        mLoadingView?.visibility = View.VISIBLE
+    }
+
+    private fun requestHideLoading() {
+        val loadingView = mLoadingView ?: return
+        mLoadingHandler.removeCallbacksAndMessages(null)
+        mIsShowPending = false
+        val remaining = mLoadingShownAt + getLoadingMinDuration() - SystemClock.uptimeMillis()
+        if (loadingView.visibility == View.VISIBLE && remaining > 0L) {
+            mLoadingHandler.postDelayed(mHideLoadingTask, remaining)
+        } else {
+            loadingView.visibility = View.GONE
+        }
     }
 
     /**
@@ -159,6 +223,20 @@
         LogUtils.e(javaClass.simpleName, errorMsg)
     }
 
+    /**
+     * 加载框延迟显示的毫秒数，在此之前结束的加载不会显示加载框，默认立即显示
+     */
+    open fun getLoadingShowDelay(): Long {
+        return 0L
+    }
+
+    /**
+     * 加载框显示后至少停留的毫秒数，默认可立即隐藏
+     */
+    open fun getLoadingMinDuration(): Long {
+        return 0L
+    }
+
     open fun isNeedStatusBar(): Boolean {
         return true
     }
